The key tests check what happens on touch, on lift, on completion while the finger is still down, and on a second touch straight after the first. They never check the sound's timing from the other side. Nothing shows that the sound is still playing just before its one-second end. Nothing covers the sound finishing after the finger has already lifted. Nothing covers touching a key again once its sound has finished on its own. These are the paths a child's tapping hits most, so they should be covered without weakening any existing check.

The test class launches the activity through launchKeeping, so every media player the app creates lands in the players list. Each player is described as one second long. A key's state is read in two ways. The face bottom from PianoActivityTest.Drawing is 8 pixels above the key's bottom when pressed and 2 when released. The sound is read from the ShadowMediaPlayer state of the kept players. The only test that lets time pass is soundEndingWhileTheKeyIsHeldReleasesKeyAndPlayer. It touches down, runs the main looper for exactly one second through shadowOf(Looper.getMainLooper()).idleFor, and then expects the released face and State.END.

That leaves three gaps in the timing story. First, the completion test on its own cannot tell a correct key from one that ends its sound early, for example one that releases its player on the next looper turn. To rule that out, a check just short of the end has to find the player still STARTED and the key still pressed.

Second, the ordinary tap is a quick down and up with the sound finishing later, and it is not covered. liftingTheFingerDrawsTheKeyReleasedAndTheSoundGoesOn stops right after the lift, with the player STARTED. The completion test only covers the finger still being down. Whether the player is released when the finger is already gone is never checked.

Third, touchingAgainRestartsTheSoundWithOnePlayer retouches while the first player is still STARTED. The other path is retouching after the first player has already reached END through completion. There the key has to start a fresh player, and it must not get stuck on the player that has already ended.

I want three new tests and one small helper. The helper, passTime, wraps the looper idle call so the new tests can let time run without repeating shadowOf(Looper.getMainLooper()).idleFor each time. The existing completion test switches to it too. Its behaviour stays the same, since it runs the same call with the same one-second Duration. The file already imports Duration, Looper and shadowOf, so nothing new is needed. The header comment describes how the sound is read, so it gets a clause saying that passTime is how the described second runs. Otherwise the comment would not explain where time comes from in the tests.

I considered simply extending the existing tests. liftingTheFingerDrawsTheKeyReleasedAndTheSoundGoesOn could idle for a second at its end, but then it would no longer pin the moment just after the lift. That is its point, and folding the completion into it would loosen what it says. Separate tests keep each moment named and checked on its own. I also considered a test where a different key is touched while one is sounding. How keys share players across the keyboard is not something this file establishes, so I leave that out rather than guess.

For the early check, the natural value is 999 milliseconds against the one-second description. After touch(key, ACTION_DOWN) and passTime(Duration.ofMillis(999)), the completion has not been delivered. So players.get(0) should still be State.STARTED and the face bottom should be key.getHeight() - 8. Under the existing one-second idle, the same key shows key.getHeight() - 2 and State.END. The two tests together bracket the completion between 999 ms and 1000 ms.

For the quick tap, the sequence is down, up, then passTime(Duration.ofSeconds(1)). The face was already released by the lift, so it stays at key.getHeight() - 2. The player should go from STARTED, which the lift test pins, to State.END. I also assert that players.size() is 1. Completion alone must not create another player, and the lift must not have created one either.

For the touch after completion, the sequence is down, one second, up, down. The first player reaches END by completion before the second touch. The second touch must create a second player, so players has size 2, with players.get(0) still END and players.get(1) STARTED. The face is drawn pressed again at key.getHeight() - 8. This differs from the existing restart test only in how the first player reached END, by completion rather than by being ended by the new touch. If the key kept a stale reference and tried to act on an already released player, this is where it would show.

Edge cases I keep in mind: the new tests all use the C5 key from setUp, as the other single-key tests do. Because touch stamps events with SystemClock.uptimeMillis(), letting time pass between touches gives the later events later times. That is what a real finger produces. None of the existing assertions change. The shared touch helper keeps its signature, so the other test class that touches white and black keys through PianoButtonTest.touch compiles and behaves as before. passTime is static and package-visible like touch, so other test classes could use it later, but nothing requires that.

@@ -3,7 +3,7 @@
  * with every media player kept and picks the C5 key, and touch sends a key a single touch event.
  * Pressing is read from the face bottom that Drawing records: 8 pixels above the key's bottom when
  * pressed, 2 when released. The sound is read from the state of the kept players, each described
- * as one second long.
+ * as one second long, and passTime lets that second run on the main looper.
  */
 package eu.jaldavel.android.childrenPiano;
 
@@ -50,6 +50,11 @@
     key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0));
   }
 
+  /** Lets the main looper run for the given time, so that scheduled completions arrive. */
+  static void passTime(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
   @Test
   public void touchingAKeyPlaysItsOwnSoundAndPressesIt() {
     for (PianoButton each : keys(activity)) {
@@ -80,10 +85,33 @@
     touch(key, MotionEvent.ACTION_DOWN);
     // One second matches the described duration, so the completion arrives while the key is still
     // held.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    passTime(Duration.ofSeconds(1));
 
     assertEquals(key.getHeight() - 2, new PianoActivityTest.Drawing(key).faceBottom, 0f);
     // END means the player was released once it finished.
+    assertEquals(State.END, players.get(0).getState());
+  }
+
+  @Test
+  public void soundKeepsPlayingUntilItsEnd() {
+    touch(key, MotionEvent.ACTION_DOWN);
+    // Just short of the described second, so no completion has arrived yet.
+    passTime(Duration.ofMillis(999));
+
+    assertEquals(key.getHeight() - 8, new PianoActivityTest.Drawing(key).faceBottom, 0f);
+    assertEquals(State.STARTED, players.get(0).getState());
+  }
+
+  @Test
+  public void soundEndingAfterTheFingerIsLiftedReleasesThePlayer() {
+    touch(key, MotionEvent.ACTION_DOWN);
+    touch(key, MotionEvent.ACTION_UP);
+    passTime(Duration.ofSeconds(1));
+
+    assertEquals(key.getHeight() - 2, new PianoActivityTest.Drawing(key).faceBottom, 0f);
+    // The completion releases the player even though the finger is already gone, and makes no
+    // new one.
+    assertEquals(1, players.size());
     assertEquals(State.END, players.get(0).getState());
   }
 
@@ -99,4 +127,18 @@
     assertEquals(State.END, players.get(0).getState());
     assertEquals(State.STARTED, players.get(1).getState());
   }
+
+  @Test
+  public void touchingAfterTheSoundEndedStartsAFreshPlayer() {
+    touch(key, MotionEvent.ACTION_DOWN);
+    passTime(Duration.ofSeconds(1));
+    touch(key, MotionEvent.ACTION_UP);
+    touch(key, MotionEvent.ACTION_DOWN);
+
+    // The first player already ended on its own; the new touch plays on a player of its own.
+    assertEquals(2, players.size());
+    assertEquals(State.END, players.get(0).getState());
+    assertEquals(State.STARTED, players.get(1).getState());
+    assertEquals(key.getHeight() - 8, new PianoActivityTest.Drawing(key).faceBottom, 0f);
+  }
 }
